Building challenge screen messages is clumsy, and so is reading them back. To make a request you pass a null token for every operation except CONFIRM. To make a response you spell the admission status out as a string and remember that only READY carries a preview. Reading a response gives back a raw status string that each caller has to turn into the admission status again. There should be a direct way to build each legal request and response shape, and a way to read a response's status as the admission status itself. The wire format must stay exactly as it is.

Both records in this protocol enforce their shape in their compact constructors. A Request must carry a token exactly when its operation is CONFIRM. A Response stores its status as a String, checks it by passing it to ChallengeAdmissionService.Status.valueOf, and then requires a preview exactly when that status is READY. Those checks are right, and they are what makes decoded frames as trustworthy as local values. Everything that builds a value, though, has to know those rules by heart and line up nulls with them.

The status is the more awkward half. The constructor already turns the string into the enum and then throws the result away. Code that wants to branch on a response therefore has to call valueOf again or compare string names. A typo in a name like that only shows up at run time. Building a response has the reverse problem: a server-side caller that holds a Status value has to call name() on it and pass a null preview by hand. The program already builds a Response from a request's id at one site and builds a Request through a generic helper at another, so these shapes get built outside the tests as well.

I want to keep the String component. The encoder writes status() with writeUTF, and other code reads it, so changing the component type would break callers. I also want to avoid a second constructor that takes (UUID, Status, Preview). A call passing a bare null status would become ambiguous between the two constructors, and I would rather not make that possible. Static factories on each record, plus an accessor that hands the enum back, leave the canonical constructors and components untouched. Nothing the encoder or decoder relies on changes.

Request gets preview(requestId), confirm(requestId, token) and exit(requestId). Each one routes through the canonical constructor. So confirm(id, null) still fails the shape check with "invalid challenge request shape", exactly as new Request(id, Operation.CONFIRM, null) does today. Response gets ready(requestId, preview) for the one status that carries a preview, and of(requestId, status) for the rest. of passes status.name() and a null preview. As a result, of(id, Status.READY) throws "invalid challenge response shape", which is the same outcome as new Response(id, "READY", null) today. I let the constructor deliver that error rather than adding a separate check, so the message and exception type stay identical whichever way the value was built. A null status given to of fails with a NullPointerException from name(). That matches the NullPointerException valueOf already throws for a null name in the constructor.

On the reading side, admissionStatus() runs valueOf on the stored string. Every Response has passed that same valueOf in its constructor, so this accessor cannot throw on a constructed value. isReady() compares admissionStatus() with READY. Because of the shape rule, that is equivalent to the preview being present, but comparing statuses says what is meant. I keep the valueOf call inside the compact constructor as it is. Accessors there would still return the unassigned fields, so the constructor cannot lean on admissionStatus().

Here is one example. A response decoded from a frame whose status string is "READY" and which carries a preview currently gives callers only the string "READY". With the new accessors, admissionStatus() returns Status.READY and isReady() returns true. A second example is a caller that today writes new Request(id, Operation.PREVIEW, null). It can write Request.preview(id) instead and gets an equal record, since records compare by components.

The class comment claims that the record constructors check the shape. It stays true, and I extend it to say that the factories build each legal shape and that a response returns its status as the enum. The existing construction sites and ChallengeScreenPayloads.begin keep compiling unchanged, because no constructor, component or encoding method changes.

A test should pin down several things. Each Request factory should equal the hand-built record and survive encodeRequest followed by decodeRequest. Response.ready should round-trip through encodeResponse and decodeResponse with admissionStatus() equal to READY. Response.of with READY, and Response.ready with a null preview, should both throw IllegalArgumentException. Finally, Request.confirm with a null token should throw IllegalArgumentException just as the canonical constructor does.

@@ -4,7 +4,9 @@
  * byte (0 request, 1 response) and holds at most MAX_BYTES. A request names its operation and, for
  * CONFIRM only, the preview's token. A response carries the name of a ChallengeAdmissionService
  * status and, for READY only, the preview. The record constructors check that shape, so decoded
- * frames pass the same checks as locally built values.
+ * frames pass the same checks as locally built values. Factories on Request and Response build
+ * each legal shape without spelling out nulls or status names, and a response hands its status
+ * back as the admission status enum.
  */
 package com.sx.sporeaimod;
 
@@ -28,6 +30,19 @@
             if ((token != null) != (operation == Operation.CONFIRM))
                 throw new IllegalArgumentException("invalid challenge request shape");
         }
+
+        public static Request preview(UUID requestId) {
+            return new Request(requestId, Operation.PREVIEW, null);
+        }
+
+        // A null token fails the shape check like any other malformed CONFIRM.
+        public static Request confirm(UUID requestId, UUID token) {
+            return new Request(requestId, Operation.CONFIRM, token);
+        }
+
+        public static Request exit(UUID requestId) {
+            return new Request(requestId, Operation.EXIT, null);
+        }
     }
 
     public record Preview(UUID token, UUID mindId, String name, ChallengeArea area, int waves, int units,
@@ -48,6 +63,25 @@
             var known = ChallengeAdmissionService.Status.valueOf(status);
             if ((preview != null) != (known == ChallengeAdmissionService.Status.READY))
                 throw new IllegalArgumentException("invalid challenge response shape");
+        }
+
+        // A READY response without a preview fails the shape check like any other.
+        public static Response ready(UUID requestId, Preview preview) {
+            return new Response(requestId, ChallengeAdmissionService.Status.READY.name(), preview);
+        }
+
+        // For every status but READY, which carries a preview and goes through ready().
+        public static Response of(UUID requestId, ChallengeAdmissionService.Status status) {
+            return new Response(requestId, status.name(), null);
+        }
+
+        // Cannot throw: the constructor already accepted this name.
+        public ChallengeAdmissionService.Status admissionStatus() {
+            return ChallengeAdmissionService.Status.valueOf(status);
+        }
+
+        public boolean isReady() {
+            return admissionStatus() == ChallengeAdmissionService.Status.READY;
         }
     }
 
